The POI grid always shows a cell for every entry in its list. A screen that wants to let the user type part of a name and see only the matching POIs has to remove entries from that list, and then needs its own copy to bring them back.

Please let a screen narrow the grid by name. Matching should ignore case and surrounding spaces, keep the order, and leave the full list intact. Blank text shows everything again. Updating the list while narrowed must work as today, and item lookups must agree with the cells shown.

The adapter has a single list, `mFeeds`, and everything the grid asks for comes straight from it. `getCount` returns `mFeeds.size()`, `getItem` returns `mFeeds.get(i)`, and `getView` takes its model from the same index. `getData` hands that very list to callers, who fill it in place and then call `notifyDataSetChanged`. So what is stored and what is shown are one thing, and nothing can be hidden without being deleted.

That is awkward for a grid whose cells are identified by a name. To narrow it today, a screen has to pull entries out of the list it got from `getData`, keep a second copy elsewhere, and merge the two whenever new POIs arrive. The adapter already holds the full data and knows when it changes, so the narrowing belongs here.

I add `setNameFilter`, plus a second list, `mMatches`, holding the entries of `mFeeds` that pass. A small helper, `shownFeeds`, returns `mFeeds` when no filter is set and `mMatches` otherwise, and the three places that read the list by size or index go through it. They have to change together: if `getCount` alone were narrowed, the grid would show the right number of cells with the wrong POIs in them.

The platform's own route would be `Filterable` with a `Filter`, but that does its matching on a worker thread. Callers here modify `mFeeds` in place through `getData`, so a background pass could be iterating the list while a screen clears or extends it. A plain loop on the calling thread avoids that, and a grid of POIs is probably short enough for the cost not to matter. Another possibility is testing the filter inside `getCount` and `getView` on each call, but that means scanning from the start for every cell just to translate a position.

The remaining question is when to rebuild `mMatches`. Callers already have to call `notifyDataSetChanged` after touching the list, so I override it to recompute the matches before passing the call on to the superclass. `setNameFilter` goes through the same method, which leaves one place where matching happens. A screen that appends POIs while a filter is active therefore sees the new matches by doing exactly what it does now. If it forgets to notify, the grid keeps the previous matches, and count and items still agree because both come from `mMatches`.

Take a list holding "Museum Cafe", "City Park" and "Cafe Luna". Under the present lines `getCount` gives 3 and `getItem(1)` gives "City Park", with no way to ask for less. After `setNameFilter(" CAFE ")` the text is trimmed and lower-cased to "cafe", `mMatches` holds "Museum Cafe" and "Cafe Luna", `getCount` gives 2 and `getItem(1)` gives "Cafe Luna". `getData` still returns all three. Passing null, an empty string or only spaces resets `mNameFilter` to null, and `getItem(1)` is "City Park" again.

With no filter set, `shownFeeds` returns `mFeeds` itself, not a copy. This matters because `getCount` currently reflects an in-place change at once, even before any notification, and a caller may depend on that. An adapter on which nobody calls `setNameFilter` keeps that behaviour; the only extra work on a notification is clearing an already empty list.

Two smaller cases need a decision. An entry whose name is null cannot contain the typed text, so it is left out while a filter is active and comes back when the filter is cleared; without that check the matching loop would throw on it. Lower-casing uses the default locale for both the typed text and the names, since both are text the user reads and types.

One thing callers have to know is that, under a filter, a grid position no longer equals an index into `getData`. A click handler written as `getData().get(position)` would open the wrong POI once its screen starts filtering, whereas `getItem(position)` stays right. Nothing goes wrong until a screen opts in, so I state this in the comment on `setNameFilter` and do not try to alter what `getData` returns. The comment on `mFeeds` also says that `getCount` and `getView` read it directly, which stops being true, so it is reworded.

Tests should pin down the example above, including the order of the matches and the untouched size of `getData`. They should also cover adding a matching and a non-matching entry while filtered and then notifying, a filter that matches nothing giving a count of 0, an entry with a null name, and clearing with both null and blank text. A last check should confirm that, with no filter, adding to `getData` changes `getCount` immediately without a notification.

@@ -2,6 +2,7 @@
  * Grid adapter with one POI per cell: the name as text and a thumbnail loaded by URL through the
  * shared ImageLoader. Cells are recycled through a ViewHolder kept as the view's tag. There is no
  * setter, so callers fill mFeeds through getData and must call notifyDataSetChanged themselves.
+ * An optional name filter narrows the cells that are shown without touching mFeeds.
  */
 package com.tordalia.app.adapter;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class POIGridViewAdapter extends BaseAdapter {
 
@@ -39,13 +41,53 @@
     protected static ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
-     * Filled in place by callers through getData; getCount and getView read it directly.
+     * Filled in place by callers through getData. Holds every POI, whether or not the name filter
+     * lets it through; the cells are read through shownFeeds.
      */
     ArrayList<POIGridViewBean.PoiGridData> mFeeds = new ArrayList<POIGridViewBean.PoiGridData>();
+    /**
+     * The entries of mFeeds that pass mNameFilter, in the same order. Rebuilt on every
+     * notifyDataSetChanged and left empty while no filter is set.
+     */
+    private ArrayList<POIGridViewBean.PoiGridData> mMatches = new ArrayList<POIGridViewBean.PoiGridData>();
+    /**
+     * Lower-cased text a name must contain to be shown, or null when every POI is shown.
+     */
+    private String mNameFilter;
     private Context mContext;
 
     public ArrayList<POIGridViewBean.PoiGridData> getData() {
         return mFeeds;
+    }
+
+    /**
+     * Shows only the POIs whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every POI again. While a filter is set, a grid position is no
+     * index into getData; use getItem to find the POI of a cell.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        mNameFilter = filter.equals("") ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change mFeeds in place, so the matches are only known to be current from here on.
+        mMatches.clear();
+        if (mNameFilter != null) {
+            for (POIGridViewBean.PoiGridData feed : mFeeds) {
+                if (feed.name != null
+                        && feed.name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                    mMatches.add(feed);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<POIGridViewBean.PoiGridData> shownFeeds() {
+        return mNameFilter == null ? mFeeds : mMatches;
     }
 
 
@@ -56,13 +98,13 @@
 
     @Override
     public int getCount() {
-        return mFeeds.size();
+        return shownFeeds().size();
 
     }
 
     @Override
     public Object getItem(int i) {
-        return mFeeds.get(i);
+        return shownFeeds().get(i);
     }
 
     @Override
@@ -73,7 +115,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Fetched before the view is bound; an index past the list end throws here.
-        POIGridViewBean.PoiGridData model = mFeeds.get(i);
+        POIGridViewBean.PoiGridData model = shownFeeds().get(i);
         ViewHolder vh;
         if (view == null) {
             vh = new ViewHolder();
